Only the WeChat test follows an unpaid payment all the way to its end. The Alipay and ABC-bank fail tests stop once PayFailActivity has been started. They never check that the fail screen names the order or that backing out of it cancels the order. The balance tests never check what the member balance is after a wrong or a correct password. A pickup order paid through the bank return is not covered at all. Every pay path should be followed to its end and its money effect confirmed on the backend.

The header comment says each pay path is followed to its end, but the tests only partly do that. weChatPayComesBackUnpaidAndTheOrderIsCancelled does go all the way. It takes the PayFailActivity intent, checks the confirmation screen finishes, launches the fail screen and checks its text with ORDER_SN. It then taps stv_back_payfail, waits until Cart/cartList contains "有机西兰花" and asserts that RetailInfo/retailOrderList is the empty string. alipayComesBackUnpaid only waits for a::isFinishing and calls started(a, PayFailActivity.class). abcBankReturnWithoutMsgLeadsToFail only calls started(a, PayFailActivity.class) after launching CeShiActivity with "Status=cancel". Neither test shows that the order is cancelled, or even that a usable order number reaches the fail screen.

Both of those tests also build their screen from cart("2", 1) alone. The cart check in the WeChat test looks for "有机西兰花" after a checkout of products 2 and 3. I cannot be sure which of the two that name belongs to. So the straightforward way to reuse the same end-of-path check is to give the Alipay and ABC fail tests the same two-product cart. That changes which goods are bought, but it loosens nothing. The old assertions that PayFailActivity is started and the screen finishes are kept inside the shared check.

Copying the dozen WeChat lines into two more tests would triple the same sequence. So I am moving that sequence into one private helper, backOutOfPayFail. It takes the confirmation activity, pulls the PayFailActivity intent with started, and asserts isFinishing. It reads ORDER_SN, launches the fail screen, checks the "您的订单：…未能支付成功" text, backs out, and waits for the cart and the empty order list. The WeChat test then ends by calling it, and its comments collapse to one line that says what the helper stands for.

While the sequence is in one place I can sharpen it a little. Today the fail text is checked against whatever ORDER_SN holds. If the extra were missing, the expected string would simply contain "null" and still match. I add assertNotNull on the number, which needs the assertNotNull import next to the other static asserts. I also check that the order list contains that number before the back button is pressed. That shows the order really was stored, so the later empty list is the result of the cancel and not of an order that never existed. The ABC success test reads order_sn from that same list, which tells me orders are on record before payment completes.

The helper is an instance method rather than static, like payPassword is. That is because I do not want to rely on started, launch, click or call being static in CheckoutTestBase. waitFor is evidently static, since payPassword calls it, but the others probably are instance methods. An instance helper works either way.

For the ABC fail test I also add assertFalse(a.isFinishing()) after the "没安装农行掌银…" toast. This mirrors the success test, so the screen is shown to stay open until the bank return arrives. Only then does the helper demand that it finishes. The helper's own isFinishing check fits the bank fail path: the success path already finishes after starting PaySuccessActivity, and the fail path probably finishes the same way.

The balance side has a similar gap. balancePayWithCouponAsksThePayPassword types "654321" and waits for the "支付密码错误" toast. It then asserts only that the screen stays open. A refused password that still charged the account would pass. The dialog text in the same test says the balance is 1000.00, and Order/getMemberBalance is already queried with "order_money", "0" and matched against a quoted amount. So after the refusal I assert that the result contains "\"1000.00\"". After the right password the test already expects "\"924.50\"", which is 1000.00 minus the 75.50 it shows.

The two other balance tests pay but never look at the balance. pickupNeedsADateAndGetsAPickupCode pays 42.50 and checks the order's amount_money. amountDueFollowsDeliveryAndCoupon pays 67.50 and checks the same. Each test evidently starts from 1000.00, since the coupon test reaches 924.50 from it. So the pickup test should see "\"957.50\"" and the amount test "\"932.50\"". This pins down that what the backend takes from the balance is the same figure the dialog and the order show. That matters most in the amount test, where delivery and coupon are toggled back and forth before paying. I extend the pickup test's closing comment to mention the balance, so it stays accurate.

A new case is also needed. The ABC success comment says the success screen gets "as for an express order, no pickup code". That implies a pickup order paid through the bank should carry one, but nothing tests it. The new test mirrors the pickup test's setup. It chooses position 1 of the delivery popup and position 0 of the date popup, then chooses rl_abc_pc and confirms. It waits for the missing-app toast, checks the screen stays open, and plays "Msg=0000" through CeShiActivity.

The expected results follow from the other tests. PaySuccessActivity is started and the screen finishes. ORDER_SN equals the order_sn stored first in the order list, P_ID is "[2, 3]" and BID is "1". PICKUP_CODE matches six digits, as in the balance pickup test. The stored amount_money is "42.50", because pickup drops the 8.00 postage from 30.00 + 12.50. Since the bank, not the balance, paid, Order/getMemberBalance should still contain "\"1000.00\"".

Take the Alipay test with the new lines as an example. It checks out products 2 and 3 and taps rl_zfb_pc and confirm, then waits for the screen to finish. The helper then requires a non-null ORDER_SN and that number in the order list. It requires the fail screen text built from it, and after stv_back_payfail, "有机西兰花" in the cart and "" as the order list. Under the present lines the same run is satisfied as soon as PayFailActivity appears.

For the balance example, the coupon test after "654321" asserts a toast and an open screen today. With the new lines it also requires the balance query to still report 1000.00. After "123456" it requires 924.50 as before.

Apart from the new test, nothing here changes how the app is driven beyond the cart contents of the two fail tests and their backing out of the fail screen. Every existing assertion either stays in place or moves unchanged into the helper. The header comment gains two sentences on the shared fail ending and the balance checks, so it keeps describing what the tests do.

@@ -5,12 +5,16 @@
  * lead to PayFailActivity, the ABC bank path is finished by launching CeShiActivity with the
  * bank's return string, and balance pay goes through the pay-password dialog. Amount checks rest
  * on product 2 at 30.00, product 3 at 12.50 and postage of 8.00, and several tests confirm the
- * result through backend calls such as the order list or the member balance.
+ * result through backend calls such as the order list or the member balance. Every unpaid path
+ * ends the same way: the fail screen names the stored order, and backing out of it cancels the
+ * order, returning its goods to the cart and leaving the order list empty. Balance payments are
+ * also checked against the member balance left afterwards, which starts at 1000.00.
  */
 package com.norsavel.chilema_retailer.chilema.shop.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,30 +58,21 @@
         // launched with the captured intent to play WeChat's reply.
         assertEquals(1, ZFBUtils.PAY_TYPE);
         launch(WXPayEntryActivity.class, wx[0]);
-        // An unpaid reply makes the confirmation screen start PayFailActivity and finish, passing
-        // the order number as ORDER_SN.
-        Intent fail = started(a, PayFailActivity.class);
-        assertTrue(a.isFinishing());
-        String sn = fail.getStringExtra("ORDER_SN");
-        PayFailActivity f = launch(PayFailActivity.class, fail).get();
-        assertEquals("您的订单：" + sn + "未能支付成功\n如有任何问题，请及时联系客服", text(f, R.id.tv_sn_payfail));
-        click(root(f), R.id.stv_back_payfail);
-        assertTrue(f.isFinishing());
-        // Backing out of the fail screen cancels the order: its goods return to the cart, and the
-        // order list comes back empty.
-        waitFor("cancelPay", () -> call("Cart/cartList").contains("有机西兰花"));
-        assertEquals("", call("RetailInfo/retailOrderList"));
-    }
-
-    /** Alipay answers unpaid → the same fail path. */
+        // An unpaid reply leads through the fail screen, and backing out of it cancels the order.
+        backOutOfPayFail(a);
+    }
+
+    /** Alipay answers unpaid → the same fail path, followed to the cancelled order. */
     @Test
     public void alipayComesBackUnpaid() {
-        ShopOrderConfirmActivity a = checkout("1", cart("2", 1), false);
+        // Products 2 and 3, as in the WeChat test, so that the cancelled goods are found in the
+        // cart again.
+        ShopOrderConfirmActivity a = checkout("1", cart("2", 1) + "," + cart("3", 1), false);
         // rl_zfb_pc selects Alipay in the pay chooser before confirming.
         click(a.findViewById(R.id.pc_proorder), R.id.rl_zfb_pc);
         click(root(a), R.id.stv_confirm_proorder);
         waitFor("pay fail", a::isFinishing);
-        started(a, PayFailActivity.class);
+        backOutOfPayFail(a);
     }
 
     /** No ABC bank app → toast, order kept; the bank's return through CeShiActivity decides the result. */
@@ -105,16 +100,48 @@
         assertNull(ok.getStringExtra("PICKUP_CODE"));
     }
 
-    /** A bank return with no Msg (the payment cancelled) leads to the fail screen. */
+    /** A bank return with no Msg (the payment cancelled) leads to the fail screen and a cancelled order. */
     @Test
     public void abcBankReturnWithoutMsgLeadsToFail() {
-        ShopOrderConfirmActivity a = checkout("1", cart("2", 1), false);
+        ShopOrderConfirmActivity a = checkout("1", cart("2", 1) + "," + cart("3", 1), false);
         click(a.findViewById(R.id.pc_proorder), R.id.rl_abc_pc);
         click(root(a), R.id.stv_confirm_proorder);
         waitFor("toast", () -> "没安装农行掌银，或已安装农行掌银版本不支持".equals(lastToast()));
-        // A return string without Msg leads to PayFailActivity instead.
+        assertFalse(a.isFinishing());
+        // A return string without Msg leads to PayFailActivity instead, and from there the order is
+        // cancelled like an unpaid WeChat or Alipay order.
         launch(CeShiActivity.class, new Intent(app(), CeShiActivity.class).putExtra("from_bankabc_param", "Status=cancel"));
-        started(a, PayFailActivity.class);
+        backOutOfPayFail(a);
+    }
+
+    /** A pickup order paid through the ABC bank return reaches the success screen with its pickup code. */
+    @Test
+    public void abcBankReturnForAPickupOrderCarriesThePickupCode() {
+        ShopOrderConfirmActivity a = checkout("1", cart("2", 1) + "," + cart("3", 1), false);
+        View root = root(a);
+        // Pickup with the first date, as in the balance pickup test, so the 8.00 postage is dropped.
+        click(root, R.id.at_distribution_proorder);
+        pick(1);
+        click(root, R.id.at_time_proorder);
+        pick(0);
+        click(a.findViewById(R.id.pc_proorder), R.id.rl_abc_pc);
+        click(root, R.id.stv_confirm_proorder);
+        waitFor("toast", () -> "没安装农行掌银，或已安装农行掌银版本不支持".equals(lastToast()));
+        assertFalse(a.isFinishing());
+
+        // Unlike the express order of the other bank test, the success screen gets a six-digit
+        // pickup code, and the stored order is charged 30.00 + 12.50 = 42.50.
+        launch(CeShiActivity.class, new Intent(app(), CeShiActivity.class).putExtra("from_bankabc_param", "Msg=0000"));
+        Intent ok = started(a, PaySuccessActivity.class);
+        assertTrue(a.isFinishing());
+        String sn = JSON.parseArray(call("RetailInfo/retailOrderList")).getJSONObject(0).getString("order_sn");
+        assertEquals(sn, ok.getStringExtra("ORDER_SN"));
+        assertEquals("[2, 3]", ok.getStringExtra("P_ID"));
+        assertEquals("1", ok.getStringExtra("BID"));
+        assertTrue(ok.getStringExtra("PICKUP_CODE").matches("\\d{6}"));
+        assertTrue(call("RetailInfo/retailOrderList").contains("\"amount_money\":\"42.50\""));
+        // The bank paid, so the member balance is untouched.
+        assertTrue(call("Order/getMemberBalance", "order_money", "0").contains("\"1000.00\""));
     }
 
     /** A coupon lowers the amount; the balance asks for the pay password, a wrong one is refused. */
@@ -143,6 +170,8 @@
         assertEquals("当前账户余额 ￥1000.00", text(root(d), R.id.tv_account_yuepay));
         waitFor("refused", () -> "支付密码错误".equals(lastToast()));
         assertFalse(a.isFinishing());
+        // The refused password charges nothing: the balance is still the full 1000.00.
+        assertTrue(call("Order/getMemberBalance", "order_money", "0").contains("\"1000.00\""));
         ((EditText) d.findViewById(R.id.gpv_yuepay_pass)).setText("123456");
         waitFor("paid", a::isFinishing);
         started(a, PaySuccessActivity.class);
@@ -172,10 +201,11 @@
         payPassword("123456");
         waitFor("paid", a::isFinishing);
         Intent ok = started(a, PaySuccessActivity.class);
-        // The pickup code reaches the success screen as six digits, and the stored order has 42.50
-        // as its amount.
+        // The pickup code reaches the success screen as six digits, the stored order has 42.50
+        // as its amount, and the balance drops by as much, from 1000.00 to 957.50.
         assertTrue(ok.getStringExtra("PICKUP_CODE").matches("\\d{6}"));
         assertTrue(call("RetailInfo/retailOrderList").contains("\"amount_money\":\"42.50\""));
+        assertTrue(call("Order/getMemberBalance", "order_money", "0").contains("\"957.50\""));
     }
 
     /** 自提/快递 and a coupon in any order show what Order/payOrder charges; the balance dialog asks that too. */
@@ -212,6 +242,28 @@
         assertEquals("￥67.50", text(root(payPassword("123456")), R.id.tv_price_yuepay));
         waitFor("paid", a::isFinishing);
         assertTrue(call("RetailInfo/retailOrderList").contains("\"amount_money\":\"67.50\""));
+        // The balance is charged the same 67.50: 1000.00 - 67.50 = 932.50.
+        assertTrue(call("Order/getMemberBalance", "order_money", "0").contains("\"932.50\""));
+    }
+
+    /**
+     * Follows a pay that came back unpaid to its end: the confirmation screen has started
+     * PayFailActivity and finished, the fail screen names the stored order, and backing out of it
+     * cancels the order, so its goods return to the cart and the order list comes back empty.
+     */
+    private void backOutOfPayFail(ShopOrderConfirmActivity a) {
+        Intent fail = started(a, PayFailActivity.class);
+        assertTrue(a.isFinishing());
+        String sn = fail.getStringExtra("ORDER_SN");
+        assertNotNull(sn);
+        // Until the fail screen is left, the order is still on record under that number.
+        assertTrue(call("RetailInfo/retailOrderList").contains(sn));
+        PayFailActivity f = launch(PayFailActivity.class, fail).get();
+        assertEquals("您的订单：" + sn + "未能支付成功\n如有任何问题，请及时联系客服", text(f, R.id.tv_sn_payfail));
+        click(root(f), R.id.stv_back_payfail);
+        assertTrue(f.isFinishing());
+        waitFor("cancelPay", () -> call("Cart/cartList").contains("有机西兰花"));
+        assertEquals("", call("RetailInfo/retailOrderList"));
     }
 
     /** The confirm checks and the address pick (AddressListActivity → ADDRESS_INFO). */
